The lock screen and log out labels in the user popup are styled by two nearly identical runs of setters. The icon file name is also assembled separately in four places: once per label at setup and once in each hover handler. A change to the font, border or image naming has to be repeated by hand, and a missed spot leaves the two entries looking different or loading the wrong image. Please give the shared label look and the icon naming a single home each. The popup must look and behave exactly as it does now.

The two labels in contentPanel are meant to look the same, and today that holds only because the same setters are written twice. Each label gets a bold 15 point Microsoft YaHei font, an empty border with 5 pixels on the left, an opaque white background, a name, a text, a tooltip and a normal-state icon. Only the name, the text, the tooltip and the icon file really differ. The calls even come in a different order for the two labels, so it takes a careful read to confirm that nothing else differs.

The icon path is the second repetition, and the more fragile one. At setup it is a literal such as 锁屏-常态.png appended to /images/, while the hover handlers build it from the label's tooltip text plus a suffix. So the tooltip and the setup literal have to agree, and nothing but a comment on the first label says so. If someone changed the tooltip alone, the first icon would still load from the old name and the hover handlers would ask for a different file.

I want one private method that builds a label from its three varying values, and one that sets the icon for a given state. The prefix then no longer needs its own argument: the tooltip is passed once, and every icon, including the first, is derived from it. The icon method reads the tooltip from the label, as the handlers already do, so the builder has to set the tooltip before it asks for the icon. That is the one ordering constraint this introduces, and it deserves a comment, because in the present setup the icon comes first and the order does not matter.

A broader option is to fold the whole hover look, meaning background, foreground and icon, into one method and use it for the initial look as well. I decide against that. The setup code never sets a foreground, so a fresh label shows whatever the look and feel gives it, while mouseExited sets Color.BLACK. Sharing that code with setup would force black from the start, which could be a small visible change under some themes. The colour lines in the handlers are short and differ in every value, so I leave them alone.

Taking the lock label as an example, the present setup concatenates /images/ with 锁屏-常态.png and asks for /images/锁屏-常态.png. With the new code the tooltip is 锁屏 and the state is 常态, which gives the same /images/锁屏-常态.png. On hover the handler today joins the tooltip with -点击.png and gets /images/锁屏-点击.png; passing 点击 as the state yields that same string. The exit label works the same way with 退出.

The visible text and the tooltip must stay separate arguments. The text is 锁 屏 with a space in the middle, while the tooltip is 锁屏 without one, and likewise for 退 出 and 退出. Deriving one from the other would save an argument but hide a rule about spaces that nobody would expect. The names LockScreen and exitLogin also have to be carried over exactly, since the press handler compares against the label's name to choose the action; I keep that remark next to the two calls.

Nothing outside the class should notice. MenuPanel, in each of the three modules, only calls loadDialog and sets isInclude, and both keep their form. Both new methods can be private and static because they use nothing from the dialog instance. That also makes them safe if the base class calls contentPanel while it is still being constructed, which I have not checked. The icon method sets the icon itself rather than returning it, so no type for the loaded image has to be spelled out and no import is needed.

A test here would pin down the built labels: name, text, tooltip, font, border, opacity and background for each, with the foreground left at its default. It should also send an enter and an exit event to each label and check that the icon switches to the 点击 image and returns to the 常态 one. Otherwise a quick look at the popup, hovering over both entries, covers what could go wrong.

@@ -78,32 +78,12 @@
 	@Override
 	protected JComponent contentPanel() {
 		JPanel contentPanel = new JPanel();
-    	JLabel lblLockScreen = new JLabel();
-    	JLabel lblExitLogin = new JLabel();
+    	// mousePressed compares against the name LockScreen to choose between locking and logging out.
+    	JLabel lblLockScreen = createOperateLabel("LockScreen", "锁 屏", "锁屏");
+    	JLabel lblExitLogin = createOperateLabel("exitLogin", "退 出", "退出");
     	
     	contentPanel.setBorder(App.Swing.BUTTON_BORDER);
     	contentPanel.setBackground(Color.WHITE);
-    	
-    	lblLockScreen.setIcon(Utils.getImageIcon("/images/".concat("锁屏-常态.png")));
-    	lblLockScreen.setFont(new Font("Microsoft YaHei", Font.BOLD, 15));
-    	lblLockScreen.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    	lblLockScreen.setOpaque(true);
-    	lblLockScreen.setBackground(Color.WHITE);
-    	// mousePressed compares against this name to choose between locking and logging out.
-    	lblLockScreen.setName("LockScreen");
-    	lblLockScreen.setText("锁 屏");
-        // The tooltip doubles as the icon name prefix: the hover handlers load the image named by
-        // this text plus a hover or normal suffix, so changing it changes which files are loaded.
-        lblLockScreen.setToolTipText("锁屏");
-    	
-    	lblExitLogin.setIcon(Utils.getImageIcon("/images/".concat("退出-常态.png")));
-    	lblExitLogin.setFont(new Font("Microsoft YaHei", Font.BOLD, 15));
-    	lblExitLogin.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    	lblExitLogin .setName("exitLogin");
-    	lblExitLogin .setOpaque(true);
-    	lblExitLogin .setBackground(Color.WHITE);
-    	lblExitLogin .setText("退 出");
-    	lblExitLogin .setToolTipText("退出");
 
     	MouseListener lblMouse = new PressedMouseListener() {
             @Override
@@ -142,14 +122,14 @@
                 JLabel lbl = (JLabel) e.getComponent();
                 lbl.setBackground(App.Swing.COMMON_ORANGE);
                 lbl.setForeground(Color.WHITE);
-                lbl.setIcon(Utils.getImageIcon("/images/"+lbl.getToolTipText()+"-点击.png"));
+                setStateIcon(lbl, "点击");
             }
             @Override
 			public void mouseExited(MouseEvent e) {
             	JLabel lbl = (JLabel) e.getComponent();
             	lbl.setBackground(Color.WHITE);
             	lbl.setForeground(Color.BLACK);
-            	lbl.setIcon(Utils.getImageIcon("/images/"+lbl.getToolTipText()+"-常态.png"));
+            	setStateIcon(lbl, "常态");
     		}
         };
         lblLockScreen.addMouseListener(lblMouse);
@@ -175,6 +155,31 @@
         );
 		return contentPanel;
 	}
+	
+	/**
+	 * Builds one label of the popup in its normal look. The tooltip doubles as the icon name
+	 * prefix, so changing it changes which files are loaded.
+	 */
+	private static JLabel createOperateLabel(String name, String text, String toolTip) {
+		JLabel lbl = new JLabel();
+		lbl.setFont(new Font("Microsoft YaHei", Font.BOLD, 15));
+		lbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		lbl.setOpaque(true);
+		lbl.setBackground(Color.WHITE);
+		lbl.setName(name);
+		lbl.setText(text);
+		// Set before the icon, because setStateIcon builds the file name from it.
+		lbl.setToolTipText(toolTip);
+		setStateIcon(lbl, "常态");
+		return lbl;
+	}
+	
+	/**
+	 * Shows the image named by the label's tooltip text plus the given state suffix.
+	 */
+	private static void setStateIcon(JLabel lbl, String state) {
+		lbl.setIcon(Utils.getImageIcon("/images/"+lbl.getToolTipText()+"-"+state+".png"));
+	}
     
 	/**
      * 加载Dialog
